When one of the result or timer tests stalls, the polling helper gives up quietly after about five seconds and the test fails later with a misleading symptom. For the album path that is a NullPointerException on a null result intent. For the shutter path it is a result-code mismatch. The helper should fail at the point of the wait instead. The failure should say what was being awaited and show the relevant state at that moment: the cue text the screen shows, or how many timer threads are still alive. The existing checks after each wait should stay as they are.

The helper polls up to 500 times, idling the main looper and sleeping 10 ms each round. When the condition never turns true it simply returns. The header comment and its javadoc both say so, and the header adds that it never asserts and that each caller checks the outcome itself. The trouble is that not every caller does this directly.

The two result tests use waitFor(activity::isFinishing) and then go straight to the result. The album test calls getResultIntent() and immediately calls getStringArrayListExtra on it. If the screen never finishes, that intent is probably null, and the test dies with a NullPointerException that says nothing about the wait. The shutter test first compares getResultCode() with Activity.RESULT_OK (-1). An unfinished screen probably still carries the default cancelled code 0, so the failure reads as a wrong result code rather than as "the screen never finished". Only the timer test states its expectation right after waiting, with assertEquals(before, focusTimers()).

So the feature I want is a waitFor that fails on timeout itself, with a message that helps diagnose the stall. A fixed label such as "activity finishing" would say little. What tells me why the shutter or album path stalled is the state at the moment of the timeout. For the camera screen that state is the cue text in avc_tv_tishi, which shows the kernel's refusal or whatever else it currently says. For the timer test it is how many Timer- threads are still alive compared with the baseline. I therefore take the description as a java.util.function.Supplier<String> and evaluate it only when the wait fails, so the message reflects the state at that moment.

I considered simply adding an assertTrue(activity.isFinishing()) after each call. That repeats the same guard in three tests and still only yields "AssertionError" with no state attached. Putting the check inside the helper covers every caller at once. To avoid evaluating the message on success, I throw an AssertionError myself when done.getAsBoolean() is still false after the loop. That is what JUnit's fail() does, and it needs no extra static import. The loop itself stays as it is: the same 500 polls, the same idle, and the same 10 ms sleep.

There are three call sites. The shutter and album tests already hold a final activity, so the lambdas can read avc_tv_tishi from it. The timer test's before is effectively final, and the message can call focusTimers() again when it is built. The assertions that follow each wait stay untouched. That includes the timer test's own assertEquals, which now becomes a second statement of the same fact and is harmless. The import line for Supplier sits next to BooleanSupplier.

The header comment states that waitFor never asserts, and the helper's javadoc states that it returns quietly on timeout. Both become false, so I rewrite them to say that it fails on timeout and reports the awaited condition with the current state.

Take the album test with a screen that never finishes. Today waitFor returns after roughly 5 s and the test throws a NullPointerException at result.getStringArrayListExtra. With the new helper it throws an AssertionError instead. The message reads "still waiting after about 5 s for the album photo to finish the screen; cue reads " followed by whatever avc_tv_tishi holds, for example "激活失败 -- 21\r\n错误信息：未读取到授权文件". In the timer test with a baseline of 2 and one thread that never exits, the message reads "still waiting after about 5 s for focus timers to drop back to 2; 3 still alive". Today the same case ends in an expected:<2> but was:<3> comparison.

In the passing case nothing changes. The condition turns true inside the loop, the final check passes, the supplier is never called, and the later assertions run exactly as before. One edge case: the final check calls the BooleanSupplier once more after the loop. For isFinishing and focusTimers that extra call has no side effects.

@@ -4,8 +4,9 @@
  * back-facing with orientation 90. openCamera stands in for the system by calling surfaceCreated
  * and then reads the opened camera by reflection. Live scanning must stay open without a dialog,
  * the shutter and album paths must finish with the error in the result intent, and the two system
- * screens must show the refusal text instead of starting anything. waitFor only polls and never
- * asserts, so each caller checks the outcome itself.
+ * screens must show the refusal text instead of starting anything. waitFor polls until its
+ * condition holds and fails the test on timeout, naming what it waited for together with the
+ * state at that moment, so a stalled screen does not surface later as a null result intent.
  */
 package com.minovel.vehicle.activity;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The licence SDK's four screens, each started from an intent with its extras. The licence kernel's
@@ -76,13 +78,17 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and then sleeping 10 ms, about 5 s in all. It
-     * returns quietly on timeout.
+     * Polls up to 500 times, idling the main looper and then sleeping 10 ms, about 5 s in all. On
+     * timeout it fails the test; the description is built only then, so it can report the state
+     * at the moment the wait gave up.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after about 5 s for " + awaited.get());
         }
     }
 
@@ -120,7 +126,8 @@
         Thread.sleep(2600);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        waitFor(activity::isFinishing);
+        waitFor(() -> "the shutter photo to finish the screen; cue reads "
+                + ((TextView) activity.findViewById(R.id.avc_tv_tishi)).getText(), activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -147,7 +154,8 @@
         // Destroying the surface must end the focus timer; waitFor allows the thread time to exit
         // before the count is compared.
         cameraView.surfaceDestroyed(cameraView.getHolder());
-        waitFor(() -> focusTimers() == before);
+        waitFor(() -> "focus timers to drop back to " + before + "; " + focusTimers() + " still alive",
+                () -> focusTimers() == before);
         assertEquals(before, focusTimers());
     }
 
@@ -170,7 +178,8 @@
         // be the picked file's own path.
         new FileOutputStream(photo).close();
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(activity::isFinishing);
+        waitFor(() -> "the album photo to finish the screen; cue reads "
+                + ((TextView) activity.findViewById(R.id.avc_tv_tishi)).getText(), activity::isFinishing);
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Arrays.asList("图像不清晰或图像中未发现行驶证,ErrorCode：21"), result.getStringArrayListExtra("listResult"));
